The area behind the screens is always black. A game whose screens leave part of the display uncovered cannot have its own colour there without drawing a full-size backdrop. Let the code that creates the game choose that colour, keeping black when nothing is chosen.

Every frame, render() calls glClearColor with the literals 0, 0, 0, 1, clears the colour buffer, then updates and draws the screen manager. Any pixel that the current screen leaves alone therefore comes out black, and nothing passed to CoreGame can alter that: the constructor takes only the onStart runnable. A game with a light theme has to paint a rectangle over the whole display first, just to hide a colour that the clear has already paid for.

I want the colour held here, because this class owns the clear. Letting a screen call glClearColor itself would not work, since render() sets the value again right before each clear. A second constructor is possible, but it would fix the colour at creation, and a game may want to change it when it moves from one part to another. The launcher creates the game with a single Runnable, so that constructor stays as it is and a separate setter carries the option. I take three plain floats, which is the form glClearColor wants. Alpha remains 1, because this is about the colour behind the screens and not about a translucent surface.

The fields start at 0, so a game that never calls the setter passes 0, 0, 0, 1 exactly as today. With 1, 0.5, 0 chosen, an uncovered pixel is black under the present lines and orange under the new ones, from the next frame on. Values outside 0 to 1 need no check of mine, as OpenGL clamps them when clearing an ordinary colour buffer. The fields are read on the render thread and are not synchronised, so the comment asks for the call to come before the game starts or on that thread.

A test with a mocked Gdx.gl should pin two things: the default frame clears with 0, 0, 0, 1, and after a call with 1, 0.5, 0 the next frame clears with those parts and alpha 1.

@@ -19,9 +19,24 @@
     private GameScreenManager screenManager;
     private SpriteBatch batch;
 
+    // The colour each frame is cleared to; black unless setBackground is called.
+    private float clearRed;
+    private float clearGreen;
+    private float clearBlue;
+
     /** onStart runs on the render thread once the screen manager exists. */
     public CoreGame(Runnable onStart) {
         this.onStart = onStart;
+    }
+
+    /**
+     * Sets the colour that shows wherever the screens draw nothing, each part from 0 to 1. It
+     * applies from the next frame. Call it before the game starts or on the render thread.
+     */
+    public void setBackground(float red, float green, float blue) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
     }
 
     @Override
@@ -71,7 +86,7 @@
 
     @Override
     public void render() {
-        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         screenManager.update(Gdx.graphics.getDeltaTime());
         screenManager.draw(batch);
